PreviewLiveRoomBean carries the room state before a live starts, but only as raw flags and codes. Every screen has to know for itself that sdkType 0 means a transductive live, which flag matters first, and whether an earlier live can still be resumed or closed. Those rules can easily drift apart between screens.

The bean should answer these questions itself: what has to happen next before previewing, whether the earlier live can be resumed or closed, and whether the live is transductive. Existing getters, setters, defaults and the printed text must stay as they are.

The bean describes the moment before a live session begins: two boolean flags, a room, a live sequence string and a few codes. Today each of these comes out exactly as it went in. The comment above sdkType and videoType even says that their codes are not interpreted here, so the meaning of the data has to live somewhere else, in each place that reads it.

I know that this is what happens in the program. The streaming activity decides that a live is transductive by comparing getSdkType() with 0. The preview fragment gives up when the room is null, and later looks at isNeedLeaveRoom() to decide whether the chat room has to be left first. The start processor reads isHasLivingRoom() and closes the earlier live with getLiveSeq(). Each of these is a small rule about this one answer, and no single place holds them all.

The weakness is that the fields depend on each other without saying so. needLeaveRoom only matters when there is a room to enter. hasLivingRoom takes priority over both, because an earlier live that is still open has to be settled before a new one makes sense. Two independent booleans and a nullable room cannot express that order, so a reader of the bean has to work it out, and two readers can work it out differently.

I want the order stated once, as a value. A nested enum NextStep with SETTLE_LAST_LIVE, NO_ROOM, LEAVE_ROOM_FIRST and ENTER_ROOM covers every combination, and nextStep() picks exactly one of them. The alternative is one more boolean per situation, but that recreates the present trouble: several flags could be true together and the caller would again have to know which to test first. With an enum, a switch in the caller reads like the flow itself.

The sequence of tests inside nextStep() is the real decision. hasLivingRoom comes first, even when the room is null, because an earlier live can still be closed by its sequence string alone. If the missing room were tested first, that case would be reported as NO_ROOM and the open live would go unnoticed. After that, a null room gives NO_ROOM whatever needLeaveRoom says, which matches the fragment stopping on a null room before it looks at the leave flag.

Take a bean with hasLivingRoom false, needLeaveRoom true and a room set. Under the present lines a caller gets false from isHasLivingRoom() and true from isNeedLeaveRoom(), and has to combine them with its own null check on the room. Under the new lines the same getters give the same values, and nextStep() gives LEAVE_ROOM_FIRST. Once the chat room has been left and setNeedLeaveRoom(false) is called, nextStep() gives ENTER_ROOM.

That second answer works because nothing is stored. I compute the step from the fields on every call instead of keeping it in a field of its own. A stored step would need refreshing in three setters, and a bean filled directly from a parsed answer, probably through its fields, might never pass through those setters at all. A new field could also appear in whatever form the bean is written out. Computing three conditions costs nothing worth saving.

SETTLE_LAST_LIVE says that something must be done about the earlier live, but not what is possible. Resuming and closing need different data, so I keep them as two questions. canCloseLastLive() asks for the flag and a non-empty liveSeq. canResumeLastLive() asks for the same plus a room, since the streaming activity reads the room id from it. With hasLivingRoom true, liveSeq "a1" and a null room, closing is possible and resuming is not. With hasLivingRoom true and liveSeq null, neither is possible, yet nextStep() still gives SETTLE_LAST_LIVE rather than pretending that the way is free.

For the SDK code I give the one value whose meaning is established a name, SDK_TYPE_TRANSDUCTIVE, and let usesTransductiveSdk() compare against it. Zero is also the int default, so a bean whose sdkType was never set answers true, exactly as the comparison with 0 does now; a bean with sdkType 1 answers false. I state this in the comment because it is easy to miss. I leave videoType alone: nothing I know says what its codes mean, and a guessed name would be worse than a bare number.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and a derived answer should not turn into an extra key in written data. Names such as nextStep() and canResumeLastLive() also read as questions rather than stored values. The constant is static, so it is not part of an instance either. If beans of this type are ever saved to disk with Java serialization, the changed class shape would still have to be checked; passing them between screens within one run is not affected.

Three comments need attention along with the code. The class comment should mention that the bean now interprets its fields as well as holding them. The note on the two flags should point to nextStep(), because that is where their order is decided. The sentence saying that the type codes are not interpreted becomes half false, so it has to separate sdkType from videoType. The existing accessors keep their names and results, and toString still lists the same eight fields because no instance field is new.

A test should walk nextStep() through the flag combinations with and without a room, above all hasLivingRoom true with a null room, and needLeaveRoom true with a null room, which must give SETTLE_LAST_LIVE and NO_ROOM. It should also cover null and empty liveSeq for the two earlier-live questions, and an unset sdkType. A fresh bean makes a good first case: it gives NO_ROOM, cannot resume or close anything, and counts as transductive. The callers can then move to these answers one at a time, since their present checks go on working.

@@ -2,7 +2,8 @@
  * Describes the room state before a live session starts: whether a live room exists, whether one
  * must be left, a message text, the Room itself, a live sequence string, a meeting name, and int
  * codes for SDK and video type. Each field has a plain getter and setter, and toString lists all
- * eight fields.
+ * eight fields. The bean also interprets these fields: it names the next step before a preview,
+ * tells whether an earlier live can be resumed or closed, and whether the live is transductive.
  */
 package com.netease.mint.platform.data.bean.liveroombean;
 
@@ -11,8 +12,29 @@
 
 public class PreviewLiveRoomBean extends BaseBean {
     /**
+     * The sdkType code of a transductive live. It equals the int default, so a bean whose sdkType
+     * was never set also counts as transductive.
+     */
+    public static final int SDK_TYPE_TRANSDUCTIVE = 0;
+
+    /**
+     * What has to happen next on the way to previewing a new live, see nextStep().
+     */
+    public enum NextStep {
+        /** An earlier live is still open and has to be resumed or closed. */
+        SETTLE_LAST_LIVE,
+        /** There is no room to preview in. */
+        NO_ROOM,
+        /** The chat room has to be left before the room can be entered. */
+        LEAVE_ROOM_FIRST,
+        /** The room can be entered straight away. */
+        ENTER_ROOM
+    }
+
+    /**
      * The boolean getters follow the isXxx pattern, so this one reads as isHasLivingRoom. Both
-     * flags default to false.
+     * flags default to false. They hold the plain values, and nextStep() decides which one counts
+     * first.
      */
     private boolean hasLivingRoom;
     private boolean needLeaveRoom;
@@ -21,7 +43,8 @@
     private String liveSeq;
     private String meetingName;
     /**
-     * sdkType and videoType default to 0 until set, and their codes are not interpreted here.
+     * sdkType and videoType default to 0 until set. usesTransductiveSdk() interprets sdkType, while
+     * the codes of videoType are not interpreted here.
      */
     private int sdkType;
     private int videoType;
@@ -43,12 +66,33 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Whether sdkType stands for a transductive live, which is also the case while it is unset.
+     */
+    public boolean usesTransductiveSdk() {
+        return sdkType == SDK_TYPE_TRANSDUCTIVE;
+    }
+
     public boolean isHasLivingRoom() {
         return hasLivingRoom;
     }
 
     public void setHasLivingRoom(boolean hasLivingRoom) {
         this.hasLivingRoom = hasLivingRoom;
+    }
+
+    /**
+     * Whether there is an earlier live that can be closed. Closing takes only its liveSeq.
+     */
+    public boolean canCloseLastLive() {
+        return hasLivingRoom && liveSeq != null && liveSeq.length() > 0;
+    }
+
+    /**
+     * Whether there is an earlier live that can be resumed. Resuming takes its liveSeq and the room.
+     */
+    public boolean canResumeLastLive() {
+        return canCloseLastLive() && room != null;
     }
 
     public boolean isNeedLeaveRoom() {
@@ -73,6 +117,24 @@
 
     public void setRoom(Room room) {
         this.room = room;
+    }
+
+    /**
+     * Works out the next step from the current field values. An earlier live comes first, even
+     * without a room, because it can still be closed. Nothing is stored, so after a step is done
+     * its flag can be cleared and this method asked again.
+     */
+    public NextStep nextStep() {
+        if (hasLivingRoom) {
+            return NextStep.SETTLE_LAST_LIVE;
+        }
+        if (room == null) {
+            return NextStep.NO_ROOM;
+        }
+        if (needLeaveRoom) {
+            return NextStep.LEAVE_ROOM_FIRST;
+        }
+        return NextStep.ENTER_ROOM;
     }
 
     public String getMeetingName() {
